The nested enumeration classes in the line weld builder are not safe when several threads use them. If two threads ask for the same unlisted integer code at the same moment, each can get its own object for that code, so values that should be identical fail an identity comparison. Name lookups and the listing of all values can also run while a new code is being registered. Every caller should get the same object for a given code in all five types, whatever the timing. Single-threaded results must stay as they are.

Each of the five nested types looks an integer code up with find, and when find returns null it constructs a fresh instance, which the comments say is added to the index. Read by one thread at a time this is sound: the first call for an unlisted code makes an instance, and later calls should find it. The trouble is that the lookup and the construction are two separate steps with nothing holding them together.

Take TailType.valueOf(3), a code the comment itself gives as having no predefined constant. Under the present lines thread A calls find(3) and gets null, and before it reaches the constructor thread B also calls find(3) and gets null. Both evaluate the fallback, so A returns one unnamed TailType with code 3 and B returns another. Both carry the same code, yet A's object == B's object is false. Which of the two the index ends up returning later depends on how its add treats a second entry, which still has to be checked, but in either case one caller probably holds an object that later lookups will not return.

That matters because these types are written to be used like enumerations. Callers probably compare them with ==, as one does with constants, and nothing in the signature warns that an unlisted code can come back as two objects. The interface is also built around remote calls, judging by the RemoteException on its methods, and values converted from integers on several threads at once are plausible there. I infer that from the code; it is not something I have seen fail.

There is a second window in the same place. The header describes the index as lazily built, and every one of these methods reaches it through getEnumIndex(). If two threads arrive before the index exists, each may build its own, and an instance registered in the one that gets replaced is lost to later lookups. So even a thread that only asks for a name or for the full array can disturb another that is registering a code, simply by being the one that triggers creation.

The fix I settle on is to make valueOf(int), valueOf(String) and values() static synchronized in every nested class. Each then locks its own Class object for the whole call. In valueOf(int) the lock covers the find, the null test and the construction, so no other thread can slip between the miss and the registration. Because all three entry points use the same lock, lazy creation of the index falls under it too whenever it is reached from them.

With that in place the same example runs differently. Thread A enters TailType.valueOf(3), misses, constructs and registers the instance, and leaves. Thread B waits at the method entry, and then its find(3) should return A's object, so ret is not null and B returns that very object. IdLineType.valueOf(9) behaves the same way. For a single thread nothing changes: the first call still yields a new unnamed instance, and a code the index already knows still returns whatever find gives.

I consider locking only the fallback branch, with a second find inside the lock. It would save a lock on codes that are already known, but the first find would then run while another thread is inside add. Whether the index's collections tolerate that is not something I can assume, and the pattern is easy to get wrong five times over. Locking the whole method is simpler to reason about, and the work done under the lock is a lookup, so the cost should be small.

Locking valueOf(int) alone is the other tempting shortcut, and I reject it for the same reason. valueOf(String) calls find on the index and values() asks it to build an array from what it holds. If either ran freely during a registration, it could read a structure in the middle of changing, or race on first creation. The name lookup gains no fallback from this: a name that is not matched still gets find's result, null included, and callers must go on handling it.

Building the index eagerly is also possible in principle, but it would only close the creation race. The check-then-construct gap in valueOf(int) would remain exactly as it is, so the lock would be needed anyway. Eager creation would also alter when the index is populated relative to the constants, and that ordering is probably delicate. I leave the lazy scheme alone.

Deadlock is worth a moment's thought. The constructor called from valueOf(int) most likely goes back to the index for registration, and since Java monitors are reentrant the thread that already holds the class lock passes straight through. Each nested class locks only its own Class object, so work on StaggeredWeldType never blocks work on FieldWeldType, and I see no call from one type's methods into another's that could produce a lock cycle. Callers that synchronize on one of these Class objects themselves would now contend with it, but that seems unlikely.

For callers, synchronized is not part of a method's signature, so existing source and compiled code keep working against the same names, parameters and return types. I extend the comment on each method to say what the lock is for, because a future reader might otherwise drop it from the read-only methods as needless. The header gets a short statement of the guarantee as well, since it already summarises how the nested classes keep their index.

A test should release many threads together through a latch, have each call valueOf(5) on StaggeredWeldType, and check that all results are the same reference. It should do this for all five types, using a code not yet requested in that process, since an already registered code no longer exercises the race. A mixed run with values() and valueOf(String) alongside should finish without an exception. Timing makes such a test able to pass by luck on the present lines, so repeating it over a range of unlisted codes gives it more bite. A plain sequential check that two calls for one code return one object, and that an unmatched name gives the same result as before, pins the rest.

@@ -7,6 +7,9 @@
  * copy settings from an existing weld or weld body onto the builder. Each nested enumeration class
  * keeps its own lazily built EnumIndex, predefined constants for its known codes, and a way to
  * make and register an extra instance when valueOf meets an int code the index cannot find.
+ * The static valueOf and values methods of each nested class are synchronized on that class, so
+ * threads that call them at the same time share one index and get one instance per code. Code
+ * added to these classes that reaches the index from elsewhere must hold the same lock.
  */
 package garnerix.annotations;
 
@@ -260,8 +263,11 @@
          * Looks the code up in the index. When find returns null, as it may for a code outside 0
          * to 4 such as 7, the one-argument constructor builds an unnamed instance with code 7 and
          * adds it to the index, so an unexpected code still yields a non-null value.
-         */
-        public static WeldSymbolWeldAlongContourType valueOf(int e) {
+         * The lookup and the registration happen under one hold of the class lock. Two threads
+         * that ask for code 7 at the same time therefore get the same instance, and callers can
+         * compare the results with ==.
+         */
+        public static synchronized WeldSymbolWeldAlongContourType valueOf(int e) {
             WeldSymbolWeldAlongContourType ret = (WeldSymbolWeldAlongContourType)getEnumIndex().find(e);
             return ret != null ? ret : new WeldSymbolWeldAlongContourType(e);
         }
@@ -269,16 +275,19 @@
         /**
          * Unlike the int overload, there is no fallback here: whatever find returns, null
          * included, is passed straight back, so callers must handle a name that is not matched.
-         */
-        public static WeldSymbolWeldAlongContourType valueOf(String n) {
+         * It takes the class lock so that it never searches the index, or creates it, while
+         * valueOf(int) is registering an instance on another thread.
+         */
+        public static synchronized WeldSymbolWeldAlongContourType valueOf(String n) {
             return (WeldSymbolWeldAlongContourType)getEnumIndex().find(n);
         }
 
         /**
          * The array is built by the index for this class rather than listed here, so it comes from
-         * whatever the index holds when the call is made.
-         */
-        public static WeldSymbolWeldAlongContourType[] values() {
+         * whatever the index holds when the call is made. The class lock keeps valueOf(int) from
+         * registering an instance while the array is being built.
+         */
+        public static synchronized WeldSymbolWeldAlongContourType[] values() {
             return (WeldSymbolWeldAlongContourType[])getEnumIndex().values(WeldSymbolWeldAlongContourType.class);
         }
 
@@ -351,8 +360,10 @@
         /**
          * A code with no predefined TailType, such as 3, becomes a new unnamed TailType registered
          * in the index whenever find returns null.
-         */
-        public static TailType valueOf(int e) {
+         * The class lock is held from the lookup to the registration, so threads that ask for
+         * code 3 together all get the same TailType.
+         */
+        public static synchronized TailType valueOf(int e) {
             TailType ret = (TailType)getEnumIndex().find(e);
             return ret != null ? ret : new TailType(e);
         }
@@ -360,15 +371,17 @@
         /**
          * Returns find's result unchanged, so a name that is not matched gets whatever the index
          * gives back, possibly null.
-         */
-        public static TailType valueOf(String n) {
+         * The class lock keeps the search apart from a registration on another thread.
+         */
+        public static synchronized TailType valueOf(String n) {
             return (TailType)getEnumIndex().find(n);
         }
 
         /**
          * The array is produced by the index for TailType.class.
-         */
-        public static TailType[] values() {
+         * The class lock keeps the index from changing while the array is being built.
+         */
+        public static synchronized TailType[] values() {
             return (TailType[])getEnumIndex().values(TailType.class);
         }
 
@@ -432,23 +445,27 @@
         /**
          * For a code the index cannot find, such as 5, the fallback creates and registers an
          * unnamed StaggeredWeldType with code 5 instead of returning null.
-         */
-        public static StaggeredWeldType valueOf(int e) {
+         * The class lock is held from the lookup to the registration, so threads that ask for
+         * code 5 together all get the same StaggeredWeldType.
+         */
+        public static synchronized StaggeredWeldType valueOf(int e) {
             StaggeredWeldType ret = (StaggeredWeldType)getEnumIndex().find(e);
             return ret != null ? ret : new StaggeredWeldType(e);
         }
 
         /**
          * There is no fallback for names; the index result is returned as is.
-         */
-        public static StaggeredWeldType valueOf(String n) {
+         * The class lock keeps the search apart from a registration on another thread.
+         */
+        public static synchronized StaggeredWeldType valueOf(String n) {
             return (StaggeredWeldType)getEnumIndex().find(n);
         }
 
         /**
          * The index builds the array for StaggeredWeldType.class.
-         */
-        public static StaggeredWeldType[] values() {
+         * The class lock keeps the index from changing while the array is being built.
+         */
+        public static synchronized StaggeredWeldType[] values() {
             return (StaggeredWeldType[])getEnumIndex().values(StaggeredWeldType.class);
         }
 
@@ -517,23 +534,27 @@
         /**
          * A code outside 0 to 4, such as 9, yields a new unnamed IdLineType added to the index
          * when find returns null.
-         */
-        public static IdLineType valueOf(int e) {
+         * The class lock is held from the lookup to the registration, so threads that ask for
+         * code 9 together all get the same IdLineType.
+         */
+        public static synchronized IdLineType valueOf(int e) {
             IdLineType ret = (IdLineType)getEnumIndex().find(e);
             return ret != null ? ret : new IdLineType(e);
         }
 
         /**
          * Name lookup returns find's result directly, with no fallback instance.
-         */
-        public static IdLineType valueOf(String n) {
+         * The class lock keeps the search apart from a registration on another thread.
+         */
+        public static synchronized IdLineType valueOf(String n) {
             return (IdLineType)getEnumIndex().find(n);
         }
 
         /**
          * The index builds the array for IdLineType.class.
-         */
-        public static IdLineType[] values() {
+         * The class lock keeps the index from changing while the array is being built.
+         */
+        public static synchronized IdLineType[] values() {
             return (IdLineType[])getEnumIndex().values(IdLineType.class);
         }
 
@@ -596,23 +617,27 @@
         /**
          * For a code such as 4 with no FieldWeldType constant, when find returns null an unnamed
          * instance with code 4 is made and added to this class's index.
-         */
-        public static FieldWeldType valueOf(int e) {
+         * The class lock is held from the lookup to the registration, so threads that ask for
+         * code 4 together all get the same FieldWeldType.
+         */
+        public static synchronized FieldWeldType valueOf(int e) {
             FieldWeldType ret = (FieldWeldType)getEnumIndex().find(e);
             return ret != null ? ret : new FieldWeldType(e);
         }
 
         /**
          * Unmatched names get whatever the index returns, possibly null.
-         */
-        public static FieldWeldType valueOf(String n) {
+         * The class lock keeps the search apart from a registration on another thread.
+         */
+        public static synchronized FieldWeldType valueOf(String n) {
             return (FieldWeldType)getEnumIndex().find(n);
         }
 
         /**
          * The array comes from the index for FieldWeldType.class.
-         */
-        public static FieldWeldType[] values() {
+         * The class lock keeps the index from changing while the array is being built.
+         */
+        public static synchronized FieldWeldType[] values() {
             return (FieldWeldType[])getEnumIndex().values(FieldWeldType.class);
         }
 
